The load task works on a shared session, but it only touches the session's request timer when the timer flag is on. When the flag is off, whatever timer an earlier load put on the session stays there. The new load then runs under a timer that belongs to a different task and request. That produces misleading timing and keeps the old timer in use.

Every load should leave the session's timer matching its own flag decision. When the flag is on, use this task's timer. When the flag is off, the session should hold no timer.

`startLoad` prepares a session that is shared across loads before it builds the component. Three of the four session writes are unconditional: `setRequestContext`, `setExtras` and `setStateInfo` run on every call and replace whatever the previous load stored. The timer is the exception. It is wrapped in a check of `Flags.enableTimer` through `FlagStore.getInstance()`, and `session.setTimer(timer)` runs only when that value is true. There is no else branch, so a false flag leaves the session's timer field untouched.

That untouched field is the bug. The session outlives a single load, which the class comment says directly ("the shared session"). Whatever timer sits on it when the flag is off was put there by some earlier call, probably by a different `ComponentLoadTask` with its own `RequestTimer`. The component built afterwards reads its config from `session.getConfig()`. Whatever else in the load consults the session's timer then attributes this request's work to a timer created for another request. The flag's purpose is to switch timing off, but here switching it off does not stop timing. It only stops the timer from being refreshed.

Here is a concrete case. Task A runs with the flag on, so the session holds timerA. The flag then reads false, and task B calls `startLoad`. Today the context, extras and state info on the session all become B's, but the timer is still timerA, so B's load is timed by A's timer. With the change, B's call sets the session's timer to null, and the session holds no timer. If the flag is on for B, both the current and the new code end with timerB on the session, so that path keeps its result.

The fix treats the timer like the other three fields, written on every load. I pick the value in a small private helper that returns `timer` when the flag is on and null otherwise. `startLoad` then calls `session.setTimer` with that result unconditionally. The flag is read with exactly the expression it uses today, the same `Flags.enableTimer` and the same `((Boolean) ...).booleanValue()` cast. The read also happens at the same point in the sequence: after the state info is stored and before the builder is obtained. Nothing about the order of session writes or of the flag lookup moves.

I considered simply adding an else branch with `session.setTimer(null)` inside `startLoad`. That would work just as well. Pulling the decision into a helper keeps `startLoad` as a flat list of session writes, and it gives the "which timer applies to this load" question one place with a comment explaining the null. I also considered leaving the session alone and skipping the component's use of the timer instead. That would need knowledge of how the built component reads the session, which this class does not have, and it would still leave a stale object on shared state.

One thing still has to be checked is that `Session.setTimer` accepts null and treats it as "no timer". Clearing a reference this way is probably supported, since the method is a plain setter, but if it rejects null the same helper could return whatever the session uses to mean absence. Readers of the session timer also need to tolerate its absence. That should already be true, because a session that never had a flag-on load would hold no timer today either.

The comments need to follow the code. The class header currently says the task "attaches the request timer when the flag store allows it". That remains true but hides the new half of the behaviour, so it should say the timer is set on every load and cleared when the flag is off. The inline comment "the timer is only attached when the flag is on" becomes misleading next to an unconditional call, so it is replaced with one that explains why the call is unconditional. I also note on the `timer` field that it reaches the session only when the flag allows it.

Edge cases are few. If the flag lookup throws or returns something uncastable, behaviour is the same as now, because the expression is unchanged. If a task was constructed with a null timer and the flag is on, the session ends up with null. That also matches the current result. Callers see no change in the constructor or in the returned `ResultFuture`.

A test should share one session between two tasks with distinct timers. Run the first with the flag on and assert the session holds its timer. Then turn the flag off, run the second, and assert the session's timer is null. A second case keeps the flag on for both runs and asserts the second task's timer replaces the first, so the refresh path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Prepares the shared session for one load, then assembles a component whose loader performs it.
- * startLoad stores the request context, extras and a StateInfo on the session, and attaches the
- * request timer when the flag store allows it. It then builds a component from the factory's
+ * startLoad stores the request context, extras and a StateInfo on the session, and sets the
+ * session's request timer on every load: this task's timer when the flag store allows it, and no
+ * timer otherwise, so a timer left on the shared session by an earlier load is never reused for
+ * this one. It then builds a component from the factory's
  * builder using the session config, title, behavior, transcript, a tracking listener and the
  * container. It returns the future from the loader's own request.
  */
@@ -20,6 +22,7 @@
     private final ViewGroup container;
     private final EventTracker tracker;
     private final RasterSource raster;
+    // Only reaches the session when the timer flag is on; otherwise the session's timer is cleared.
     private final RequestTimer timer;
 
     @Override
@@ -33,12 +36,9 @@
         // StateInfo bundles the state data, internal config and raster source into one object for
         // the session.
         session.setStateInfo(new StateInfo(stateData, internal, raster));
-        var filter = Flags.enableTimer;
-        var engine = FlagStore.getInstance();
-        // the timer is only attached when the flag is on
-        if (((Boolean) engine.getValue(filter)).booleanValue()) {
-            session.setTimer(timer);
-        }
+        // The session is shared between loads, so the timer is set on every load: a timer left
+        // behind by an earlier load must not time this one when the flag is off.
+        session.setTimer(timerForLoad());
         // The local builder shadows the factory field, so the factory must be reached through
         // this.builder.
         var builder = this.builder.newBuilder();
@@ -54,6 +54,19 @@
         ResultFuture result =
             ret.load(ret.getRequest());
         return result;
+    }
+
+    /**
+     * Returns the timer this load should run under: this task's timer when the flag is on, and
+     * null when it is off, which clears whatever timer the session still holds.
+     */
+    private RequestTimer timerForLoad() {
+        var filter = Flags.enableTimer;
+        var engine = FlagStore.getInstance();
+        if (((Boolean) engine.getValue(filter)).booleanValue()) {
+            return timer;
+        }
+        return null;
     }
 
     public ComponentLoadTask(
